The payment screen talks to the screens around it through bare numbers: 999, 7790, 8990 and 7791 sit directly in the calls that start screens, return results and check them, and the one request code that has a name is just called REQUEST_CODE. A reader has to work out from nearby comments which number belongs to which screen and in which direction it travels. Make each of these codes say what it means wherever it is used in the code. The values must stay exactly as they are, because other screens depend on them.

This screen exchanges integer codes with its neighbours in two directions. It opens the login screen with 999 and the user-detail screen with REQUEST_CODE, which is 1. It also hands results back to whoever started it: 7790 when the OpenVipEvent arrives and a source was supplied, and 7791 when the user-detail screen answers with 8990. All of these except the 1 are literals at the point of use.

The weakness is that nothing in the numbers tells the roles apart. 7790, 7791 and 8990 look like members of one family, yet 8990 comes in from another screen while the other two go out to the caller. In onActivityResult the incoming 8990 and the outgoing 7791 stand on adjacent lines, so a slip between them would compile and read just as plausibly. REQUEST_CODE is little better, since this screen makes two requests and the name does not say which one it stands for.

I want named constants declared together beside SOURCE_KEY, each with a short comment on who sends it and what follows. Plain int constants fit because startActivityForResult and setResult take ints. An enum would need converting at every call and would gain nothing for five values. I rename REQUEST_CODE to REQUEST_USER_DETAIL rather than keep it, because next to a REQUEST_LOGIN the old name would be the odd one out. It is private, so no other class can be relying on it.

Visibility follows direction. The two results this screen returns are part of its contract with callers, so I make those public; a caller can then compare against the name instead of repeating the number. ReadDetailsActivity, for instance, starts this screen for a result through createIntent, and it probably compares against a literal of its own today. That keeps working, because the value does not move. The request codes and the incoming 8990 stay private, as they matter only inside this class.

The 8990 is the one I hesitate over. It is really the user-detail screen's result, and its natural home is probably that class. Declaring it here means the value is still written in two classes, just as it is now, but on this side it gains a name and an explanation. Moving ownership touches another screen and is better done separately, so for now the comment on the constant says where the value comes from.

Taking examples through the code: a result with request code 1 and result code 8990 currently satisfies the condition, sets 7791 and finishes the screen. With the names in place the same two numbers are compared and the same 7791 is set. A result with request code 999 and result code 8990 fails the request comparison now and fails it afterwards, so a return from login still closes nothing here. I also put the request check ahead of the result check, which is the order people expect to read. Both are side-effect-free int comparisons joined by a logical and, so the outcome cannot differ.

Several comments quote the numbers next to the code: the one in onResume mentions request code 999, the one in onOpenVip mentions 7790, and the one in onActivityResult mentions both 8990 and 7791. They would remain true, but they would send the reader back to digits that the code beside them no longer shows, so I reword them to use the names. The branch in onOpenVip that opens the main screen with argument 1 is left alone: that 1 is an argument to MainActivity.createIntent, and its sharing a value with the user-detail request code is a coincidence.

A test worth having pins the literal values rather than the constants, since a test written against the names would still pass if somebody altered a number. It should expect 7790 after an OpenVipEvent when a source was given, 7791 after the pair 1 and 8990, and no finish after 999 with 8990 or after 1 with any other result code.

@@ -53,7 +53,27 @@
 
 public class PayForActivity extends SkeletonBaseActivity {
     private static final String SOURCE_KEY = "source";
-    private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for the user-detail screen, the only one whose result is acted on here.
+     */
+    private static final int REQUEST_USER_DETAIL = 1;
+    /**
+     * Request code for the login screen. Its result is ignored, because onResume checks the login
+     * state itself.
+     */
+    private static final int REQUEST_LOGIN = 999;
+    /**
+     * Comes in from the user-detail screen and tells this screen to close as well.
+     */
+    private static final int RESULT_USER_DETAIL_CLOSE = 8990;
+    /**
+     * Goes out to a caller that passed a source, once an OpenVipEvent has arrived.
+     */
+    public static final int RESULT_VIP_OPENED = 7790;
+    /**
+     * Goes out to the caller when this screen closes because the user-detail screen asked it to.
+     */
+    public static final int RESULT_CLOSED_BY_USER_DETAIL = 7791;
     @InjectView(R.id.title_view)
     TitleView mTitleView;
     @InjectView(R.id.tv_years)
@@ -106,10 +126,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a completed login is picked up here. The login
-        // screen is opened with request code 999, which onActivityResult does not act on.
+        // screen is opened with REQUEST_LOGIN, which onActivityResult does not act on.
         if (!UserService.getInstance().isLoggedIn()) {
             Intent go2Login = new Intent(getActivityContext(), LoginActivity.class);
-            startActivityForResult(go2Login, 999);
+            startActivityForResult(go2Login, REQUEST_LOGIN);
         } else {
             mUserName.setText(currentUser.getUsername());
             if (!currentUser.getIs_vip()) {
@@ -132,10 +152,10 @@
 
     @Subscribe
     public void onOpenVip(OpenVipEvent openVipEvent) {
-        // Callers that passed a source through createIntent get result 7790 back; otherwise the
-        // main screen is opened with argument 1 before this one closes.
+        // Callers that passed a source through createIntent get RESULT_VIP_OPENED back; otherwise
+        // the main screen is opened with argument 1 before this one closes.
         if (getIntent().getStringExtra(SOURCE_KEY) != null) {
-            setResult(7790);
+            setResult(RESULT_VIP_OPENED);
         }else {
             startActivity(MainActivity.createIntent(this, 1));
         }
@@ -195,7 +215,7 @@
     @OnClick(R.id.user_vip_detail)
     public void onClickUserDetail() {
         Intent intent = new Intent(this, UserMessageActivity.class);
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, REQUEST_USER_DETAIL);
     }
 
     @OnClick(R.id.alipay_layout)
@@ -235,10 +255,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the user-detail screen's result is acted on. If it returns 8990, this screen passes
-        // 7791 back to its own caller and closes.
-        if (resultCode == 8990&&requestCode == REQUEST_CODE) {
-            setResult(7791);
+        // Only the user-detail screen's result is acted on. If it returns RESULT_USER_DETAIL_CLOSE,
+        // this screen passes RESULT_CLOSED_BY_USER_DETAIL back to its own caller and closes.
+        if (requestCode == REQUEST_USER_DETAIL && resultCode == RESULT_USER_DETAIL_CLOSE) {
+            setResult(RESULT_CLOSED_BY_USER_DETAIL);
             finish();
         }
     }
